The member attribution card always offers both of its buttons together: once the member's model has actions, a screen gets the follow button, plus the chat button whenever private chat is possible. A screen that wants only one of them, such as a follow prompt or a chat entry point, has no way to ask for it. Let each card be limited to follow only or chat only, with both remaining the default. If the one requested button cannot be offered, the card should show no action row rather than an empty one. Existing screens must look the same.

The card decides about its buttons in two unrelated spots. In onPopulateView the whole action row is switched on or off by model.hasActions(), and in applyTheme the chat button appears only if User.current().isPrivateChatEnabled(model.getMemberObject()) is true. Nothing there asks what the hosting screen wants. The card already has a per-screen choice for colours, the style value, but nothing comparable for actions.

That matters because the two buttons serve different purposes. A screen built around discovering people probably cares about following, and a chat button beside it competes for attention. A screen that leads into a conversation has the opposite need. Today the only lever is the model's own actions flag, and that is all or nothing: turning it off loses both buttons, and leaving it on gives follow every time.

I want this choice to sit on the component rather than on the model. The model describes a member, and the same member can be shown on two screens with different needs. The component already carries style as a public int field restricted by a source-retained annotation, with an int constant per choice. A second annotation in that shape, Actions, with ALL, FOLLOW_ONLY and CHAT_ONLY, is the least surprising form, and a chaining setVisibleActions matches how the colour style is configured.

Two independent booleans, one per button, would also work, but they allow both to be false. That is a second way to say what a model without actions already says, so I prefer three named values that each leave something to show. The chosen value starts as ALL, so a card whose screen never calls the new setter keeps asking for both buttons. The generated binding constructor takes the component and a view, and neither that signature nor the bound fields need to change.

The chat rule has to remain a permission rule first. The setting may narrow what is shown but must never offer chat where the user is not allowed it. So showsChatButton requires both that the setting is not FOLLOW_ONLY and that isPrivateChatEnabled is true. CHAT_ONLY therefore means chat if it is possible, not chat regardless. Follow has no such permission in the present code, so showsFollowButton looks only at the setting.

That combination creates one case that cannot arise today. With CHAT_ONLY and a member the user cannot chat with, follow is hidden by choice and chat by permission, which would leave mActionLayout visible with nothing in it. Any padding or margin on that row would then show as an unexplained gap. The row's visibility therefore has to depend on whether at least one button will really appear, and hasVisibleActions expresses that: the model must have actions, and one of the two button checks must pass.

Take a member whose model has actions and with whom private chat is not enabled. Under the present lines hasActions() is true, so the row shows, the chat test is false, and the result is a row holding just follow. With ALL, showsFollowButton() is true, so hasVisibleActions() is true and the row again holds just follow. With CHAT_ONLY, showsFollowButton() and showsChatButton() are both false, so the row itself is hidden.

Now take a member with actions where private chat is enabled. The present lines show both buttons, and ALL gives the same pair. FOLLOW_ONLY makes showsChatButton() false without consulting the user, so applyTheme takes its other branch and the card offers follow alone. CHAT_ONLY removes follow and keeps chat, and the row stays visible because the second check passes. If hasActions() is false, the row is hidden for all three values, as it is now.

The follow button needs explicit handling in both directions. If I only removed it for CHAT_ONLY, a card later set back to ALL would never get it back, because nothing in onPopulateView restores it. So that method calls showViews or removeViews on mFollowButton each time, the same helper that applyTheme uses to show mChatButton. For existing cards this means an extra showViews on a button that is probably visible already; it is worth confirming that the layout does not start it hidden for some reason of its own.

I keep the follow decision in onPopulateView, beside the row it belongs to, and leave the chat decision in applyTheme. Moving chat as well would be tidier on paper, but applyTheme is public, and anything that calls it directly today gets the chat button's visibility settled as part of that call. I do not want to take that away for the sake of symmetry. The price is that a changed setting needs both drawing steps to run, so the setter's comment says so. The refresh path already relies on renderAndPopulate, which serves the same need.

Some comments have to follow. The file's opening description says the card shows follow and chat buttons when the model has actions, so it gains a mention that a screen can narrow them. The description of applyTheme says chat depends only on the user being able to chat privately, which stops being complete once the setting also has a say. The labels and colours of the follow button can still be applied while it is removed; that is harmless and means it looks right as soon as it returns.

Tests should pin the grid of three settings against chat allowed and not allowed, for a model with actions, checking the two buttons and the row separately. The most valuable case is CHAT_ONLY with chat not allowed, which must hide the row. Beside it I would check that a card with no setting behaves like ALL, that a model without actions hides the row under every setting, and that going from CHAT_ONLY back to ALL and redrawing brings the follow button back.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's avatar, name and segment, an optional bio, and, when the model has actions,
- * follow and chat buttons. The buttons are themed from either the network theme or the theme
+ * follow and chat buttons. A screen can narrow these to one of the two with setVisibleActions.
+ * The buttons are themed from either the network theme or the theme
  * context. Views are filled by the generated view-binding class, and click listeners are attached
  * once in onInitializeLayout. onPopulateView sets text and visibility, while onRenderLayout
  * applies colors according to style. refreshFollowState re-reads the follow state from the current
@@ -47,6 +48,19 @@
     {
         int COLOR_COMMUNITY = 1;
         int COLOR_SPACE = 2;
+    }
+
+    /**
+     * Source-retained int constants that restrict which action buttons a card may offer. They only
+     * narrow the choice: chat still needs the current user to be allowed to chat with the member.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Actions.ALL, Actions.FOLLOW_ONLY, Actions.CHAT_ONLY})
+    public @interface Actions
+    {
+        int ALL = 1;
+        int FOLLOW_ONLY = 2;
+        int CHAT_ONLY = 3;
     }
 
     /**
@@ -74,6 +88,10 @@
      */
     public boolean pendingRefresh;
     public @Style int style;
+    /**
+     * Both buttons are offered until setVisibleActions narrows them.
+     */
+    public @Actions int visibleActions = Actions.ALL;
 
     public MemberAttributionCardComponent(MemberAttributionCardModel model)
     {
@@ -117,7 +135,15 @@
         ViewHelper.toggleViews(model.hasBio(), mBioTextView);
         mBioTextView.setText(model.getBio());
 
-        ViewHelper.toggleViews(model.hasActions(), mActionLayout);
+        // The row is hidden as a whole when neither button would appear in it.
+        ViewHelper.toggleViews(hasVisibleActions(), mActionLayout);
+
+        // Shown again explicitly, so that a card can go back from CHAT_ONLY.
+        if (showsFollowButton())
+            ViewHelper.showViews(mFollowButton);
+        else
+            ViewHelper.removeViews(mFollowButton);
+
         // The follow label is set here and again in applyTheme, so whichever runs last wins. Both
         // read the same model flag.
         if (model.hasActions())
@@ -154,6 +180,36 @@
         return this;
     }
 
+    /**
+     * Limits which action buttons this card offers. Returns this so the call can be chained after
+     * construction. The choice takes effect once the card is next both populated and rendered.
+     */
+    public MemberAttributionCardComponent setVisibleActions(@Actions int visibleActions)
+    {
+        this.visibleActions = visibleActions;
+        return this;
+    }
+
+    private boolean showsFollowButton()
+    {
+        return visibleActions != Actions.CHAT_ONLY;
+    }
+
+    private boolean showsChatButton()
+    {
+        return visibleActions != Actions.FOLLOW_ONLY
+            && User.current().isPrivateChatEnabled(model.getMemberObject());
+    }
+
+    /**
+     * False when the model has no actions, and also when the card is limited to chat but the
+     * current user cannot privately chat with this member.
+     */
+    private boolean hasVisibleActions()
+    {
+        return model.hasActions() && (showsFollowButton() || showsChatButton());
+    }
+
     public final void refreshFollowState()
     {
         // The follow flag comes from the current user's state rather than the model's old value.
@@ -166,8 +222,8 @@
     /**
      * When following, the follow button is filled with the theme's button color. When not
      * following, it gets a background picked by ifDarkLight and a themed outline. The chat button
-     * is shown only when the current user can privately chat with this member, and is removed from
-     * the layout otherwise.
+     * is shown only when visibleActions allows it and the current user can privately chat with this
+     * member, and is removed from the layout otherwise.
      */
     public final void applyTheme(ThemeData themeData)
     {
@@ -196,7 +252,7 @@
         }
 
         //Chat button treatment
-        if(User.current().isPrivateChatEnabled(model.getMemberObject()))
+        if (showsChatButton())
         {
             ViewHelper.showViews(mChatButton);
             ColorPainter.paintBackground(
